The notification builder wrappers accept flags and defaults only as whole masks, and nothing can be read back afterwards. A caller who wants to add sound to the defaults, or switch one flag off, has to know and resend every other bit, or those bits are silently dropped. Both builder kinds should let callers add or clear individual flag and default bits without disturbing the rest. They should also let callers ask what the wrapper has sent so far. Existing calls that set a whole mask must behave exactly as they do today.

The abstract NotificationBuilder declares setNotificationFlags(int) and setNotificationDefaults(int), and both BasicNotificationBuilder and CustomNotificationBuilder forward those ints straight to the SDK builder they hold. The masks are meant to be combinations of bits such as the FLAG_ and DEFAULT_ constants of android.app.Notification. Nothing in the wrappers keeps the value, and the SDK builder offers no getter that the file calls. Once a mask has been passed on, the wrapper cannot tell anyone what it was.

This makes the whole-mask setters awkward to use. Code that configures a builder in stages has to carry the current mask around itself. One place might set FLAG_AUTO_CANCEL (16), and a later place might want to add FLAG_SHOW_LIGHTS (1). Today the second place must call setNotificationFlags(17). If it calls setNotificationFlags(1), the auto-cancel bit is gone and nothing warns about it. The same goes for defaults: DEFAULT_SOUND (1) followed by a separate DEFAULT_VIBRATE (2) only gives 3 if the caller does the OR by hand.

The fix belongs in the wrapper, because only the wrapper sits between every caller and the SDK builder. I will keep two protected ints on NotificationBuilder, notificationFlags and notificationDefaults. Each holds the last mask that went to the SDK through this wrapper. Both start at 0. With those in place the base class can offer, for flags and for defaults alike, a getter, an add method that ORs bits in, a clear method that masks bits out, and a has method that tests whether all the given bits are present.

I put the bit logic in the base class as concrete methods, not in each subclass. The logic is identical for both builder kinds and depends only on the abstract setters. The add and clear methods compute the new mask, call the abstract setNotificationFlags or setNotificationDefaults with it, and then store it. Going through the abstract setter rather than touching getBuilder() directly keeps the subclasses' own forwarding as the single route to the SDK. Any subclass that does more in its setter still sees the call.

The two concrete subclasses also record the mask inside their own setNotificationFlags and setNotificationDefaults. That keeps the tracked value correct when a caller uses the plain whole-mask setter and later adds a bit. I place the assignment after the SDK call, so if the SDK call throws, the wrapper does not claim a mask that never arrived. The base add and clear methods then assign the same value a second time. That is redundant for the two classes here, but it keeps the tracking right for any NotificationBuilder subclass written elsewhere that does not record anything in its setters. I would rather have one harmless extra assignment than a tracked value that drifts for such subclasses.

Another option is to change the abstract setters to return the builder, or to make them concrete in the base class. The first would break any subclass outside this file. Changing the return type from void would also break binary callers. PushClient.setNotificationBuilder takes this abstract type and only calls getBuilder on it, probably, so the abstract signatures must stay as they are. Adding new concrete methods to the abstract class is the compatible route.

One real limitation has to be stated plainly in the comments. The starting value of 0 means "nothing set through this wrapper yet", not "the SDK builder has no flags". Whatever the SDK builder uses before the first call is unknown to the wrapper. So a first addNotificationFlags(FLAG_AUTO_CANCEL) sends exactly 16, which replaces any mask the SDK may have applied on its own. That matches what a first setNotificationFlags(16) does today, so it is no worse. The getters still only report what the wrapper itself has sent, and the comment on the fields says so.

Under the new code, the example above works like this. setNotificationFlags(16) forwards 16 and records 16. addNotificationFlags(1) computes 16 | 1 = 17, forwards 17 and records 17. clearNotificationFlags(16) then computes 17 & ~16 = 1, forwards 1 and records 1. hasNotificationFlags(1) is true and hasNotificationFlags(16) is false.

For defaults, a fresh builder with addNotificationDefaults(1) then addNotificationDefaults(2) forwards 1 and then 3. Today the second step would need an explicit setNotificationDefaults(3). clearNotificationDefaults(-1), using DEFAULT_ALL, leaves 0, since -1 has every bit set and its complement is 0.

Some edge cases are worth spelling out. Adding 0 resends the current mask unchanged. That is an extra SDK call, but harmless, since the SDK receives the same value it already has. Clearing bits that are not set behaves the same way. hasNotificationFlags(0) returns true, because testing for no bits is vacuously satisfied. That follows from (mask & 0) == 0, and I leave it that way rather than special-casing it. Negative masks such as DEFAULT_ALL go through the same AND and OR without any sign issue, since these are plain int bit operations.

Existing behaviour does not change for current callers. setNotificationFlags and setNotificationDefaults still forward exactly the int they are given, to the same SDK builder, and still return nothing. The only addition is that the value is stored afterwards. getBuilder, the constructors and the other setters are untouched. The CustomNotificationBuilder constructor still passes layout, icon, title and text ids in the same order.

I will also widen the comment on BasicNotificationBuilder's builder field. The flag and default setters now do slightly more than configure that single builder, and the comment should mention that they record the mask too. The class comment on NotificationBuilder gets a short paragraph explaining why the wrapper tracks masks at all, so the new protected fields do not look arbitrary.

A test should cover several cases. The mask sent to the SDK builder after a sequence of set, add and clear calls should be the OR and AND-NOT results shown above, for both subclasses. A clear of DEFAULT_ALL should leave 0. A custom subclass that ignores the fields in its setters should still report the right mask after add and clear. A plain setNotificationFlags call should leave getNotificationFlags equal to its argument.

No import is needed. The constants are only named in comments, and callers pass plain ints as they do today. The new methods use nothing beyond Java's int operators and the abstract setters already declared in the class.

@@ -89,8 +89,21 @@
     /**
      * PushClient.setNotificationBuilder accepts either subclass through this type and registers
      * whatever getBuilder returns.
+     *
+     * Flags and defaults are bit masks, such as the FLAG_ and DEFAULT_ constants of
+     * android.app.Notification. The SDK builders only take a whole mask, so the wrapper remembers
+     * the last mask it passed on and lets single bits be added or cleared without losing the
+     * others.
      */
     public abstract static class NotificationBuilder {
+        /**
+         * The last masks handed to the SDK builder through this wrapper. Both start at 0, which
+         * means nothing has been set through the wrapper yet; whatever the SDK builder uses by
+         * itself before the first call is not known here.
+         */
+        protected int notificationFlags = 0;
+        protected int notificationDefaults = 0;
+
         public abstract PushNotificationBuilder getBuilder();
         public abstract void setStatusbarIcon(int id);
         public abstract void setNotificationText(String text);
@@ -99,12 +112,74 @@
         public abstract void setNotificationDefaults(int defaults);
         public abstract void setNotificationSound(Uri uri);
         public abstract void setNotificationVibrate(long[] vibrate);
+
+        public int getNotificationFlags() {
+            return this.notificationFlags;
+        }
+
+        /**
+         * Sets the given bits on top of the flags passed so far and hands the combined mask to
+         * setNotificationFlags. The mask is recorded here as well, so subclasses whose setters do
+         * not record it stay in step.
+         */
+        public void addNotificationFlags(int flags) {
+            int mask = this.notificationFlags | flags;
+            setNotificationFlags(mask);
+            this.notificationFlags = mask;
+        }
+
+        /**
+         * Clears the given bits and hands the remaining mask to setNotificationFlags.
+         */
+        public void clearNotificationFlags(int flags) {
+            int mask = this.notificationFlags & ~flags;
+            setNotificationFlags(mask);
+            this.notificationFlags = mask;
+        }
+
+        /**
+         * True when every given bit is in the flags passed so far; 0 always gives true.
+         */
+        public boolean hasNotificationFlags(int flags) {
+            return (this.notificationFlags & flags) == flags;
+        }
+
+        public int getNotificationDefaults() {
+            return this.notificationDefaults;
+        }
+
+        /**
+         * Sets the given bits on top of the defaults passed so far and hands the combined mask to
+         * setNotificationDefaults.
+         */
+        public void addNotificationDefaults(int defaults) {
+            int mask = this.notificationDefaults | defaults;
+            setNotificationDefaults(mask);
+            this.notificationDefaults = mask;
+        }
+
+        /**
+         * Clears the given bits and hands the remaining mask to setNotificationDefaults.
+         */
+        public void clearNotificationDefaults(int defaults) {
+            int mask = this.notificationDefaults & ~defaults;
+            setNotificationDefaults(mask);
+            this.notificationDefaults = mask;
+        }
+
+        /**
+         * True when every given bit is in the defaults passed so far; 0 always gives true.
+         */
+        public boolean hasNotificationDefaults(int defaults) {
+            return (this.notificationDefaults & defaults) == defaults;
+        }
     }
 
     public static class BasicNotificationBuilder extends NotificationBuilder {
         /**
          * The SDK builder is created together with the wrapper, so the setters can be called right
-         * after construction; each one configures that single builder.
+         * after construction; each one configures that single builder. setNotificationFlags and
+         * setNotificationDefaults also record the mask they pass on.
          */
         public BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder();
 
@@ -131,11 +206,13 @@
         @Override
         public void setNotificationFlags(int flags) {
             this.builder.setNotificationFlags(flags);
+            this.notificationFlags = flags;
         }
 
         @Override
         public void setNotificationDefaults(int defaults) {
             this.builder.setNotificationDefaults(defaults);
+            this.notificationDefaults = defaults;
         }
 
         @Override
@@ -182,11 +259,13 @@
         @Override
         public void setNotificationFlags(int flags) {
             this.builder.setNotificationFlags(flags);
+            this.notificationFlags = flags;
         }
 
         @Override
         public void setNotificationDefaults(int defaults) {
             this.builder.setNotificationDefaults(defaults);
+            this.notificationDefaults = defaults;
         }
 
         @Override
